The filter strip loses track of the previous selection in two cases. Tapping the cell that is already selected records that same cell as the "old" one, so the screen can no longer go back to the filter chosen before it. Setting the selection from code accepts any number, even one outside the list, and does not redraw anything, so the highlight can sit on the wrong cell or on no cell at all. A repeated tap should still report the filter but leave the selection history alone. Positions outside the list should be ignored. A valid selection set from code should show at once.

The adapter keeps two ints, `currentPosition` and `oldPosition`, both starting at 0. In the click listener of `FilterHolder`, every tap that has a real adapter position copies `currentPosition` into `oldPosition`, makes the tapped position current, calls `notifyItemChanged` for both, and then reports the filter. `setCurrentPosition` only assigns the field. It does not check the value, and it does not tell the RecyclerView that anything changed.

The activity reads `getCurrentPosition()` and `getOldPosition()` and then calls `setCurrentPosition(old)`. This is how it moves the highlight back to the previous filter. That only works if `oldPosition` really holds the previous, different selection. Take filters at 0 and 2, with the user on 2 after coming from 0. So current is 2 and old is 0. If the user taps cell 2 again, the present code sets old to 2, keeps current at 2, and notifies cell 2 twice. A later revert calls `setCurrentPosition(2)`, which changes nothing, and the earlier choice of 0 is lost. With the new lines, a tap on the current cell leaves both fields untouched and skips the redraw. The revert then still goes back to 0.

I still report the filter on a repeated tap. Today the listener fires on every tap. The activity may rely on that to apply the same filter again, and taking the event away would be a behaviour change nobody asked for. The guard covers only the bookkeeping and the redraw, not the callback.

The second weakness is in `setCurrentPosition`. Because it does not notify, a revert sets the field while the old cell keeps its visible `filter_selected` view and the restored cell stays dark. This lasts until something else rebinds them. Because it does not validate, a value like -1 or 12 in a list of nine filters is stored as it is. Then `onBindViewHolder` highlights nothing, since no position equals it. The next tap copies 12 into `oldPosition` and calls `notifyItemChanged(12)` on a position the adapter does not have. Under the new lines, `setCurrentPosition(12)` with nine filters returns and changes nothing. `setCurrentPosition(0)` while current is 2 makes 0 current and redraws cells 2 and 0.

I also ignore a call that names the position which is already current. Nothing would change, so there is nothing to redraw. I leave `oldPosition` alone in `setCurrentPosition`. The activity's revert reads it before calling, and changing it here would alter what a later `getOldPosition()` returns. The setter keeps its signature, and the activity's call compiles as it does today.

For the redraw I want one small private helper. It calls `notifyItemChanged` only for a position inside `filters`. Both the click path and the setter use it. The helper covers the start-up state, where `currentPosition` is 0 before any filter has been added: nothing is notified for a list that has no cell there. In the click path it is mostly a safety net. In the setter the current position cannot still be that initial 0 on an empty list, because the bound check returns first.

I considered clamping out-of-range values to the nearest valid index instead of ignoring them. Clamping would quietly select a filter the caller never asked for, and the highlight would then disagree with the filter that is actually applied. Ignoring the call keeps the visible selection and the applied filter in step. I also considered throwing, but a revert that crashes the screen is worse than one that does nothing.

The bound check uses `filters.size()`, so it follows the list as `addFilter` grows it. Valid positions run from 0 to `filters.size() - 1`. A position equal to the size counts as outside, as it should. The first `addFilter` inserts at 0, which already matches the initial `currentPosition`, so the first cell is bound as selected just as before.

The class comment now says a tap "makes the cell current, redraws the old and new cells". That stops being true for the current cell, so I reword it to describe the repeated tap. I also add short comments on the setter, because its contract is now narrower than a plain field assignment.

A test should pin down four things. Tapping the current cell keeps `getOldPosition()` unchanged and still reports the item. Tapping a different cell moves current and old as before. `setCurrentPosition` with -1 or with `getItemCount()` leaves `getCurrentPosition()` unchanged. A valid `setCurrentPosition` notifies exactly the previous and the new cell.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The horizontal filter list. A tap makes the cell current, redraws the old and new cells and
- * reports the filter.
+ * The horizontal filter list. A tap on another cell makes it current, redraws the old and new
+ * cells and reports the filter. A tap on the cell that is already current only reports the
+ * filter again; the current and old positions stay as they are.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -54,8 +55,19 @@
         return oldPosition;
     }
 
+    /**
+     * Makes the given cell current and redraws the previous and new cells. Positions outside the
+     * list, and the position that is already current, are ignored. The old position is left as
+     * it is.
+     */
     public void setCurrentPosition(int position) {
+        if (position < 0 || position >= filters.size() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
         currentPosition = position;
+        redraw(previous);
+        redraw(currentPosition);
     }
 
     @NonNull
@@ -76,6 +88,12 @@
         return filters.size();
     }
 
+    private void redraw(int position) {
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
 
         final ImageView thumb;
@@ -91,10 +109,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                oldPosition = currentPosition;
-                currentPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(currentPosition);
+                if (position != currentPosition) {
+                    oldPosition = currentPosition;
+                    currentPosition = position;
+                    redraw(oldPosition);
+                    redraw(currentPosition);
+                }
                 if (listener != null) {
                     listener.onFilterSelected(filters.get(position));
                 }
